An error answer that the client reads back is a dead end today. It can be parsed and written out again, but no one can see its fault code, message, fault string, stack trace or cause, and there is no ready way to show the whole chain to a user or put it in a log. The client needs each part on its own, and a readable report laid out the way a Java stack trace prints: a headline, the indented stack lines, then each cause. Parts that are missing or empty should be left out cleanly.

Right now MimbError only goes one way. The server side fills it through the constructor and the four setters: buildError passes an empty message, sets the fault code, uses the throwable's message as the fault string, gives the stack lines, and builds the cause by calling itself. The object is written as XML. On the receiving side, read rebuilds the same tree into private fields, and that is all. No method returns any of those fields. An ErrorResponse can hold the error it read, but the fault code, fault string, stack lines and cause inside it cannot be reached. That is the whole purpose of the object on the client side, so the gap has to be closed here and not by each caller.

I want two things. The first is plain access to each part, which keeps the data usable for anyone who needs to branch on the fault code or show only the fault string. The second is a full text report, because the most common use of a server error is to show it or log it in full, and getting that right (the headline, the order, the nested causes) belongs with the class that knows the structure. If every caller wrote its own walk over the chain, the layouts would drift apart.

For the getters, message, faultCode, faultString and cause come back as they are. The stack lines come back wrapped with Collections.unmodifiableList, which needs a new import. If the live list were handed out, a caller could change an error it only meant to read. I still leave the setter taking the caller's list as it does now, because buildError relies on that. A null list would fail in the getter the same way write already fails on it, so nothing new breaks there.

For the report I follow the shape Java developers already know from printStackTrace. There is one headline line, each stack line after it indented by a tab, and each cause starting with "Caused by: ". The headline is its own public method, because a dialog often wants just that one line. It joins the message and the fault string with a space and skips any part that is null or empty. The constructor comment says the message is a text the client may show before the fault string and may be empty, and buildError always passes "". Then it puts the fault code in front with ": " when there is one. Attributes that are missing probably come back as null or as an empty string, so I treat both as absent. I do not assume which.

I walk the cause chain in a loop, going from error to error.cause, and not by recursion like write and read do. The loop is shorter, it keeps the "Caused by: " prefix simple (it goes on every error except the first), and a long chain cannot use up the stack. A chain that loops back on itself could only come from setCause misuse, never from read, since XML nesting is a tree. I leave that alone.

The stack lines are probably printed stack frames, but I cannot tell whether they already carry leading whitespace. So each line is trimmed before the tab is added, which gives one indent level either way. A line element with no text may read back as null. Those are skipped and not printed as the word "null". The line break is System.lineSeparator(), so the report fits the platform it is shown on.

Take an example input where the top error has message "", fault code Server, fault string "Cannot open model" and one line "at a.B.c(B.java:10)", and its cause has fault code "", fault string "disk full" and no lines. Today a client holding this can only write it back out as XML. With the new methods, the headline of the top error is "Server: Cannot open model". The report is that headline, then a tab and the frame, then "Caused by: disk full", each followed by a line break. Now suppose an error where everything is empty. Its headline is the empty string and its report is a single line break. That is harmless, and no stray colon or spaces appear.

Nothing already there changes. The element and attribute names, write, read and the setters keep their behaviour, so the stored XML format and both existing callers are untouched. The class comment gets one more sentence saying the parts can be read back one by one or as a report, so it still describes the whole class. Only the two small helpers that decide what counts as an empty part stay private.

A test should do several things. It should write a two-level error, read it back, and check every getter against the values that went in, including the cause's fault string. It should check that changing the list from getStackTraceLines throws. It should check the headline with and without a fault code and with an empty message, so that no doubled spaces or lone ": " appear. It should compare the full report of the example above with the expected text, using the platform separator. And it should check that an indented stack line is not indented twice.

@@ -3,6 +3,7 @@
 import MITI.mimb.message.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -11,7 +12,8 @@
  * The error a service call answers with, as a SOAP fault has it: a fault code, the fault text,
  * the stack trace and the error that caused it. Written as &lt;MimbError message=".."
  * faultCode=".." faultString=".."&gt; with one StackTrace element a line and the cause as a
- * nested MimbError.
+ * nested MimbError. Once read back, the parts can be asked for one by one or laid out as a text
+ * report in the manner of a Java stack trace.
  */
 public class MimbError {
 
@@ -50,6 +52,32 @@
 		this.cause = cause;
 	}
 
+	public String getMessage() {
+		return message;
+	}
+
+	public String getFaultCode() {
+		return faultCode;
+	}
+
+	public String getFaultString() {
+		return faultString;
+	}
+
+	/**
+	 * @return the stack trace lines in the order they were written, read only.
+	 */
+	public List<String> getStackTraceLines() {
+		return Collections.unmodifiableList(stackTraceLines);
+	}
+
+	/**
+	 * @return the error that caused this one, or null.
+	 */
+	public MimbError getCause() {
+		return cause;
+	}
+
 	/**
 	 * Writes this error as a MimbError child element.
 	 */
@@ -64,6 +92,39 @@
 		if (cause != null) {
 			cause.write(element);
 		}
+	}
+
+	/**
+	 * @return the fault code, then the message and the fault string, leaving out the empty parts.
+	 */
+	public String getHeadline() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, message);
+		appendPart(text, faultString);
+		if (isEmpty(faultCode)) {
+			return text.toString();
+		}
+		return text.length() == 0 ? faultCode : faultCode + ": " + text; //$NON-NLS-1$
+	}
+
+	/**
+	 * Lays this error and its causes out as text the way a Java stack trace prints: the headline,
+	 * each stack trace line indented by a tab, then each cause behind "Caused by: ".
+	 */
+	public String getReport() {
+		StringBuilder report = new StringBuilder();
+		for (MimbError error = this; error != null; error = error.cause) {
+			if (error != this) {
+				report.append("Caused by: "); //$NON-NLS-1$
+			}
+			report.append(error.getHeadline()).append(System.lineSeparator());
+			for (String line : error.stackTraceLines) {
+				if (line != null) {
+					report.append('\t').append(line.trim()).append(System.lineSeparator());
+				}
+			}
+		}
+		return report.toString();
 	}
 
 	/**
@@ -84,4 +145,18 @@
 		error.cause = read(element);
 		return error;
 	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(part);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 }
